Opening a saved webhook in the admin does more work than it needs to. For every edit form, all the rule inputs are first switched off and the ones belonging to the endpoint type are then looked up and switched back on one at a time. The form's fields are fetched afresh several times along the way, and the section key is resolved twice. This cost grows with the size of the form and the number of rules. Please make preparing the page cheaper, while the rule inputs shown for each endpoint type and the section key stay exactly as they are.

The edit form's preparation is where the repeated work sits. modifyEntityForm begins with a sweep that hides every field whose name starts with webhookRuleXrefs, then reads webhookEndpointType from entityForm.getFields(), and then, for each rule field of the endpoint type, asks OpenAdminHelper.setVisible to show a single field by its full name. The visible outcome is simple, but it is reached by writing a state and partly undoing it.

The cost multiplies because each step starts from the form again. The method calls getFields() directly once for the endpoint type, once more to test for the empty-named field when the type is filled in, and a third time if that field is present. Each helper call takes the whole form as its argument, so it probably fetches the fields itself too. If getFields() assembles its map from the form's tabs and groups on each call, which is likely for a form of this kind but should be confirmed, the work is roughly the number of fields times the number of rules.

Take a form with webhookEndpointType set to a type whose rule field keys are A and B, and with the fields webhookRuleXrefs---A, webhookRuleXrefs---B and webhookRuleXrefs---C. Today the sweep sets all three to hidden, then two separate setVisible calls turn A and B on again. That is three helper calls plus at least two direct getFields() calls, and A and B are written twice. With the new lines there is one getFields() call and one pass over its entries: A and B are set to visible, C to hidden, each written once.

The way to get there is to decide first and write afterwards. The names that should be visible depend only on the endpoint type, so I can collect them in a set before touching any rule field. One loop over the fields then gives each webhookRuleXrefs entry its final state by asking whether its name is in that set. The lookup is by hash, so the number of rules no longer multiplies the number of fields.

I considered keeping the hiding sweep and only holding the field map in a local variable. That removes the direct repeats, but leaves one helper call per rule, which is the part that grows. I also thought about remembering the computed names per endpoint type between requests. That adds shared state to a controller to save a short loop over rule names, and it does nothing about the walks over the form, so I leave it out.

The conditions around the endpoint type have to survive intact. When the field is missing or its value is blank, the sweep alone applies today and every rule field ends up hidden; in the new version the set stays empty, so the single pass hides them all in the same way. When the value is filled in but maps to no WebhookEndpointType, nothing is shown again today. The name collection therefore accepts null and returns an empty set, which gives the same result. The empty-named field is still hidden only when the type value is non-blank, and the pass never touches it because its name lacks the prefix.

Failure behaviour needs a look as well. If RuleIdentifierType.getInstance returns null for some rule field, getFieldKey fails today and the exception leaves the method; it still does. The only difference is that the failure now comes before any rule field has been hidden, and since the exception propagates in both cases I do not expect that to matter. A rule whose field is absent from the form simply matches no entry in the new loop.

One assumption deserves checking: that the two OpenAdminHelper methods do nothing beyond setting the visibility flag on matching fields. Their names and the comments here say so, and setIsVisible is already called directly on a field in this method, so writing the flag through the map is an established route. If setVisible also adjusted something like a surrounding group, the loop would have to do that too.

The add form needs no such treatment, since it makes a single helper call and shows nothing again. It does spell out the same prefix, so I give the prefix one constant and use it in both methods. getSectionKey is the other small repeat: it calls the superclass once to test for null and again to return the value. Keeping the first answer in a local halves that, with the same fallback to SECTION_KEY. The class comment describing hide-first-then-show becomes untrue and has to be reworded.

A test should pin the final visibility rather than the steps. Useful cases are a type with some of the rule fields, a blank type, an unmapped value and a missing type field, plus an unrelated field that keeps its state throughout. A counting form that expects one getFields() call during modifyEntityForm would guard the gain itself, and a pair of section key cases, resolved and null, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Serves the admin section for webhooks, limiting its records with Webhook.ADMIN_CRITERIA. On the
- * add form, all fields whose names start with "webhookRuleXrefs" are hidden. On the edit form they
- * are hidden first, then only those named by the saved endpoint type's rule fields are shown
- * again, so the visible rule inputs follow the endpoint type.
+ * add form, all fields whose names start with "webhookRuleXrefs" are hidden. On the edit form a
+ * single pass over the fields shows those named by the saved endpoint type's rule fields and hides
+ * the rest, so the visible rule inputs follow the endpoint type.
  */
 package io.lanrara.framework.admin.controller;
 
@@ -10,7 +10,10 @@
 import io.lanrara.event.webhook.domain.Webhook;
 import io.lanrara.framework.admin.server.service.OpenAdminHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,7 @@
 @RequestMapping(value = "/webhook")
 public class WebhookController extends AdminBasicEntityController {
     protected static final String SECTION_KEY = "webhook";
+    private static final String RULE_FIELD_PREFIX = "webhookRuleXrefs";
 
     /**
      * Delegates to the superclass unchanged.
@@ -47,32 +51,44 @@
 
     @Override
     protected void modifyAddEntityForm(EntityForm entityForm, Map<String, String> pathVars) {
-        OpenAdminHelper.setVisibleByFieldNameStartWith(entityForm, false, "webhookRuleXrefs");
+        OpenAdminHelper.setVisibleByFieldNameStartWith(entityForm, false, RULE_FIELD_PREFIX);
     }
 
     @Override
     protected void modifyEntityForm(EntityForm entityForm, Map<String, String> pathVars) {
-        // webhookRuleXrefs 필드를 모두 끄고, endpoint 타입에 맞는 필드만 켠다
-        OpenAdminHelper.setVisibleByFieldNameStartWith(entityForm, false, "webhookRuleXrefs");
-        Field endpointType = entityForm.getFields().get("webhookEndpointType");
-        // Fields are re-shown only when the endpoint type field exists and is non-blank; otherwise
-        // every rule field stays hidden.
+        // endpoint 타입에 맞는 webhookRuleXrefs 필드만 켜고, 나머지는 같은 순회에서 끈다
+        Map<String, Field> fields = entityForm.getFields();
+        Field endpointType = fields.get("webhookEndpointType");
+        // Rule fields are shown only when the endpoint type field exists and is non-blank; otherwise
+        // every rule field is hidden.
+        Set<String> visibleRuleFields = Collections.emptySet();
         if (endpointType != null && StringUtils.isNotBlank(endpointType.getValue())) {
-            if (entityForm.getFields().containsKey("")) {
-                entityForm.getFields().get("").setIsVisible(false);
+            if (fields.containsKey("")) {
+                fields.get("").setIsVisible(false);
             }
-            WebhookEndpointType webhookEndpointType = WebhookEndpointType.getWebhookEndpointType(endpointType.getValue());
-            // If the value maps to no endpoint type, all rule fields stay hidden.
-            if (webhookEndpointType != null) {
-                for(String ruleField : webhookEndpointType.getRuleFields()) {
-                    // Each rule field name maps to a RuleIdentifierType. A field key K re-shows
-                    // the field named "webhookRuleXrefs---K".
-                    RuleIdentifierType ruleIdentifierType = RuleIdentifierType.getInstance(RuleIdentifierType.class, ruleField);
-                    String fieldKey = ruleIdentifierType.getFieldKey();
-                    OpenAdminHelper.setVisible(entityForm, true, "webhookRuleXrefs---" + fieldKey);
-                }
+            visibleRuleFields = getRuleFieldNames(WebhookEndpointType.getWebhookEndpointType(endpointType.getValue()));
+        }
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            if (entry.getKey().startsWith(RULE_FIELD_PREFIX)) {
+                entry.getValue().setIsVisible(visibleRuleFields.contains(entry.getKey()));
             }
         }
+    }
+
+    /**
+     * Collects the form field names of the endpoint type's rules; empty when the type is null.
+     */
+    private Set<String> getRuleFieldNames(WebhookEndpointType webhookEndpointType) {
+        Set<String> names = new HashSet<String>();
+        if (webhookEndpointType != null) {
+            for (String ruleField : webhookEndpointType.getRuleFields()) {
+                // Each rule field name maps to a RuleIdentifierType. A field key K stands for
+                // the field named "webhookRuleXrefs---K".
+                RuleIdentifierType ruleIdentifierType = RuleIdentifierType.getInstance(RuleIdentifierType.class, ruleField);
+                names.add(RULE_FIELD_PREFIX + "---" + ruleIdentifierType.getFieldKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -80,8 +96,9 @@
      */
     @Override
     protected String getSectionKey(Map<String, String> pathVars) {
-        if (super.getSectionKey(pathVars) != null) {
-            return super.getSectionKey(pathVars);
+        String sectionKey = super.getSectionKey(pathVars);
+        if (sectionKey != null) {
+            return sectionKey;
         } else {
             return SECTION_KEY;
         }
